Search results on the connect account screen ignore how well they match what was typed. Groups always appear as exchanges, wallets, coins, and rows keep whatever order the search returned. Someone who types a coin's exact code in the general mode has to scroll past loosely matching exchanges to reach it.

Put the closest matches first, both within each group and between groups. Where two exchanges match equally well, the one we recommend for that user should lead. Remaining ties keep today's order, and no result may disappear. The content shown without a search must stay as it is.

The search branch builds its list in a fixed sequence. It asks hasExchanges, hasWallets and hasCoins in turn and appends each group straight to the output, so exchanges always precede wallets and wallets always precede coins. Inside a group the rows come directly from getExchangesSearchResult, getWalletsSearchResult or getCurrenciesSearchResult, with no step between the state and mapAccounts or mapCurrencies. The search input plays no part in the order at all.

That hurts most when several groups have results. Suppose the input is "btc", the exchanges are "Open Btc Market" and "Btcly" in that order, and the coins are Wrapped Bitcoin with code "WBTC" and then Bitcoin with code "BTC". Today the screen shows the exchanges header, Open Btc Market, Btcly, the coins header, Wrapped Bitcoin and finally Bitcoin. The one result that equals the input is the very last row.

I need a measure of closeness that is easy to explain, so I use five steps instead of a numeric score. A label can equal the input, start with it, have a later word that starts with it, contain it inside a word, or not contain it. An enum, MatchQuality, declares them in that order, and its natural comparison becomes the display order. A weighted score would need tuning and would be hard to pin down in a test, while these steps can be read off by eye.

With the same "btc" input, Bitcoin is EXACT through its code and Wrapped Bitcoin is CONTAINS, because the character before "btc" in "wbtc" is a letter. Btcly is PREFIX and Open Btc Market is WORD_PREFIX. The best coin beats the best exchange, so the screen becomes the coins header, Bitcoin, Wrapped Bitcoin, the exchanges header, Btcly, Open Btc Market. Both groups are still complete, and only the order differs.

I keep the groups instead of merging everything into one ranked list. Each group carries its own header, and a mixed list would lose the information about what a row is. So a group moves as a whole, header included, and its place is decided by its single closest match. SearchGroup exists only to hold those two things together while the groups are ordered. It stays private, as does the enum.

Ties matter more than they look, because most inputs give several results of the same quality. CollectionsKt.sortedWith is stable, so equal groups stay in the sequence in which I collect them, which is the present exchanges, wallets, coins. Equal rows likewise keep the order of the search result. When all results match equally well, wallets and coins therefore look exactly as they do today.

For exchanges there is a better tie-breaker at hand. The class already knows which exchanges are recommended, popular ones for users flagged as from the USA and featured ones for the rest. If the input is "ex" and the results are "Exa" and "Exb", both are PREFIX, and today Exa comes first simply because it was returned first. If only Exb is recommended, the new order is Exb, then Exa. Closeness still wins: a recommended exchange that only contains the input never passes one that starts with it.

I get that by sorting twice. recommendedFirst orders by position in the recommended list, with every other account sharing the position after the last one, and rankAccounts then orders by match quality. Since the second sort is stable, the first survives only among equals. This lets wallets and exchanges share rankAccounts, and it avoids a combined comparator that only one of them would need.

The choice between the popular and the featured list is written out twice today, in topAccountItems and in splitAccounts, and a comment has to remind the reader that the two agree. Search would be a third copy. I move the choice into recommendedExchanges and let all three places ask it. The condition and the two lists are unchanged, so the cards and the split keep getting the same descriptors.

What counts as a label differs by type. For accounts I compare only the name, since an account's code is probably an internal identifier and a hidden exact hit on it would look arbitrary. For coins I compare the name and the code and take the closer of the two, because the code is probably the ticker that people type. A null label counts as NONE instead of failing, which fits a screen that should go on showing such a result.

Comparison needs both sides in one form. The input is stripped of surrounding whitespace and lowercased, and so is each label, so " BTC " and "btc" rank alike. I use the Kotlin trim because it probably treats the same characters as whitespace as the blank check used for this screen. Locale.ROOT matters too: under a Turkish device language a capital I lowercases to a dotless letter, and the input "BIT" would no longer equal a label typed as "bit".

The word check has one trap. Looking only at the first occurrence would misjudge a label such as "Abtc Btc", where the first hit for "btc" sits inside a word and the second starts one. The loop therefore walks all occurrences before it settles for CONTAINS. Reading the character before an occurrence is safe, because a label that starts with the input has already returned PREFIX, so every occurrence reached there is at index one or later.

Two properties must hold around this. The lists in the state must not be reordered in place, and sortedWith returns a new list, so they are not. Sorting also has to happen before mapAccounts and mapCurrencies, because those probably derive each row's place within its visual group from the list they are handed. The fragment constructs the mapper with its two functions, and nothing about that construction changes. The empty message is still added under the same check, before any group.

A test should pin the "btc" example in full, headers included, and the same input with capitals and padding. It should check that a result matching neither name nor code still appears, at the end of its group. It should cover the exchange tie with and without a recommended account, for both values of getUserFromUSA, and a closer unrecommended exchange staying ahead of a looser recommended one. A last case gives every group the same best quality and expects exchanges, wallets, coins.

@@ -5,7 +5,9 @@
  * of the current mode otherwise, and always ends with a 30dp spacer. Strings come only through the
  * injected resToStr via getString, and errors only through errorToStr. The recommended exchange
  * list depends on getUserFromUSA, and both topAccountItems and splitAccounts keep only the entries
- * that match a connectable account's code.
+ * that match a connectable account's code. Search results are ordered by how closely they match the
+ * input: the closest rows lead their group, and the group with the closest row leads the list.
+ * Exchanges that match equally well follow the recommended list.
  */
 package com.evrimex.threecommas.presentation.accounts.connectable_accounts;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,6 +73,37 @@
      * Turns the main loading error into display text; used only by formatError.
      */
     public final Function1<Throwable, String> errorToStr;
+
+    /**
+     * How closely a search result matches the input. The constants go from the closest match to no
+     * match at all, and that order is the order of display.
+     */
+    private enum MatchQuality {
+        /** The whole label equals the input. */
+        EXACT,
+        /** The label starts with the input. */
+        PREFIX,
+        /** A later word of the label starts with the input. */
+        WORD_PREFIX,
+        /** The input appears only inside a word of the label. */
+        CONTAINS,
+        /** The input does not appear in the label. The result is still shown, after the others. */
+        NONE
+    }
+
+    /**
+     * The rows of one group of search results, header included, with the quality of its closest
+     * match.
+     */
+    private static final class SearchGroup {
+        final MatchQuality bestMatch;
+        final List<Identifiable> rows;
+
+        SearchGroup(MatchQuality bestMatch, List<Identifiable> rows) {
+            this.bestMatch = bestMatch;
+            this.rows = rows;
+        }
+    }
 
     public ConnectableAccountsViewStateMapper(
         Function2<? super Integer, ? super Object[], String> resToStr,
@@ -139,16 +174,37 @@
             list.addAll(searchEmptyState(state));
         }
 
+        String query = searchQuery(state);
+        // Collected as exchanges, wallets, coins; this order decides between groups whose closest
+        // matches are equally good.
+        List<SearchGroup> groups = new ArrayList<>();
+
         if (hasExchanges(state)) {
-            list.addAll(exchangesContent(state));
+            groups.add(new SearchGroup(
+                bestAccountMatch(state.getExchangesSearchResult(), query),
+                exchangesContent(state)
+            ));
         }
 
         if (hasWallets(state)) {
-            list.addAll(walletGroupContent(state));
+            groups.add(new SearchGroup(
+                bestAccountMatch(state.getWalletsSearchResult(), query),
+                walletGroupContent(state)
+            ));
         }
 
         if (hasCoins(state)) {
-            list.addAll(coinsContent(state));
+            groups.add(new SearchGroup(
+                bestCurrencyMatch(state.getCurrenciesSearchResult(), query),
+                coinsContent(state)
+            ));
+        }
+
+        // A group moves as a whole, so its header always stays above its rows. The sort is stable.
+        Comparator<SearchGroup> byBestMatch = (first, second) ->
+                first.bestMatch.compareTo(second.bestMatch);
+        for (SearchGroup group : CollectionsKt.sortedWith(groups, byBestMatch)) {
+            list.addAll(group.rows);
         }
         return list;
     }
@@ -204,7 +260,8 @@
         List<Identifiable> list = new ArrayList<>();
         list.add(new HeaderItem(getString(com.evrimex.threecommas.R.string.coins), null, false, null, null, null, null,
                 null, 254, null));
-        list.addAll(mapCurrencies(state.getCurrenciesSearchResult()));
+        // Ranked before mapping, so that row positions follow the displayed order.
+        list.addAll(mapCurrencies(rankCurrencies(state.getCurrenciesSearchResult(), searchQuery(state))));
         return list;
     }
 
@@ -249,7 +306,8 @@
         List<Identifiable> list = new ArrayList<>();
         list.add(new HeaderItem(getString(com.evrimex.threecommas.R.string.wallet_group_header_title), null, false, null,
                 null, null, null, null, 254, null));
-        list.addAll(mapAccounts(state.getWalletsSearchResult()));
+        // Wallets that match equally well keep the order of the search result.
+        list.addAll(mapAccounts(rankAccounts(state.getWalletsSearchResult(), searchQuery(state))));
         return list;
     }
 
@@ -297,11 +355,7 @@
 
     // Не больше трёх рекомендуемых бирж, доступных для подключения
     public final List<LogoCardItem<ConnectableAccountsEvent>> topAccountItems(ConnectableAccountsFeature.State state) {
-        // Users flagged as from the USA get the popular list, and others the featured list;
-        // splitAccounts makes the same choice.
-        Iterable<ExchangeDescriptor> descriptors = state.getUserFromUSA()
-                ? RecommendedExchanges.getPopularExchanges()
-                : RecommendedExchanges.getFeaturedExchanges();
+        Iterable<ExchangeDescriptor> descriptors = recommendedExchanges(state);
         Collection<ExchangeDescriptor> available = new ArrayList<>();
         for (ExchangeDescriptor desc : descriptors) {
             ConnectableAccount match = null;
@@ -334,7 +388,11 @@
         List<Identifiable> list = new ArrayList<>();
         list.add(new HeaderItem(getString(com.evrimex.threecommas.R.string.exchanges), null, false, null, null, null,
                 null, null, 254, null));
-        list.addAll(mapAccounts(state.getExchangesSearchResult()));
+        // Both sorts are stable, so the recommended order survives only among exchanges that match
+        // equally well.
+        List<ConnectableAccount> recommendedFirst =
+                recommendedFirst(state.getExchangesSearchResult(), recommendedExchanges(state));
+        list.addAll(mapAccounts(rankAccounts(recommendedFirst, searchQuery(state))));
         return list;
     }
 
@@ -458,6 +516,119 @@
                 && !hasCoins(state);
     }
 
+    /**
+     * The search input in the form in which it is compared with labels.
+     */
+    private static String searchQuery(ConnectableAccountsFeature.State state) {
+        return normalizeForSearch(state.getSearchInput());
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares one label with an input that searchQuery has already normalized.
+     */
+    private static MatchQuality matchQuality(String label, String query) {
+        if (label == null) {
+            return MatchQuality.NONE;
+        }
+        String text = normalizeForSearch(label);
+        if (text.equals(query)) {
+            return MatchQuality.EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MatchQuality.PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return MatchQuality.NONE;
+        }
+        // Every occurrence is checked: in "Abtc Btc" only the second "btc" starts a word. The index
+        // is never 0 here, because such a label has returned PREFIX above.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MatchQuality.WORD_PREFIX;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return MatchQuality.CONTAINS;
+    }
+
+    private static MatchQuality closerOf(MatchQuality first, MatchQuality second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static MatchQuality accountMatch(ConnectableAccount account, String query) {
+        // Only the name counts, as it is what the row shows.
+        return matchQuality(account.getName(), query);
+    }
+
+    private static MatchQuality currencyMatch(LooseAccountCurrency currency, String query) {
+        // Coins are looked up by code as often as by name, so the closer of the two counts.
+        return closerOf(matchQuality(currency.getName(), query), matchQuality(currency.getCode(), query));
+    }
+
+    private static MatchQuality bestAccountMatch(List<ConnectableAccount> accounts, String query) {
+        MatchQuality best = MatchQuality.NONE;
+        for (ConnectableAccount account : accounts) {
+            best = closerOf(best, accountMatch(account, query));
+        }
+        return best;
+    }
+
+    private static MatchQuality bestCurrencyMatch(List<LooseAccountCurrency> currencies, String query) {
+        MatchQuality best = MatchQuality.NONE;
+        for (LooseAccountCurrency currency : currencies) {
+            best = closerOf(best, currencyMatch(currency, query));
+        }
+        return best;
+    }
+
+    private static List<ConnectableAccount> rankAccounts(List<ConnectableAccount> accounts, String query) {
+        Comparator<ConnectableAccount> byMatch = (first, second) ->
+                accountMatch(first, query).compareTo(accountMatch(second, query));
+        // sortedWith returns a new list, so the list held by the state is left alone.
+        return CollectionsKt.sortedWith(accounts, byMatch);
+    }
+
+    private static List<LooseAccountCurrency> rankCurrencies(List<LooseAccountCurrency> currencies, String query) {
+        Comparator<LooseAccountCurrency> byMatch = (first, second) ->
+                currencyMatch(first, query).compareTo(currencyMatch(second, query));
+        return CollectionsKt.sortedWith(currencies, byMatch);
+    }
+
+    /**
+     * Users flagged as from the USA get the popular list, and others the featured list.
+     */
+    private static Iterable<ExchangeDescriptor> recommendedExchanges(ConnectableAccountsFeature.State state) {
+        return state.getUserFromUSA()
+                ? RecommendedExchanges.getPopularExchanges()
+                : RecommendedExchanges.getFeaturedExchanges();
+    }
+
+    private static List<ConnectableAccount> recommendedFirst(List<ConnectableAccount> accounts,
+            Iterable<ExchangeDescriptor> recommended) {
+        Comparator<ConnectableAccount> byPosition = (first, second) -> Integer.compare(
+                recommendedPosition(first, recommended),
+                recommendedPosition(second, recommended));
+        return CollectionsKt.sortedWith(accounts, byPosition);
+    }
+
+    private static int recommendedPosition(ConnectableAccount account, Iterable<ExchangeDescriptor> recommended) {
+        int position = 0;
+        for (ExchangeDescriptor descriptor : recommended) {
+            if (Objects.equals(account.getCode(), descriptor.getCode())) {
+                return position;
+            }
+            position++;
+        }
+        // All other accounts share the position after the last recommended one.
+        return position;
+    }
+
     public final boolean hasError(ConnectableAccountsFeature.State state) {
         return state.getMainDataLoadingError() != null;
     }
@@ -473,9 +644,7 @@
 
     public final Pair<List<ConnectableAccount>, List<ConnectableAccount>> splitAccounts(
             ConnectableAccountsFeature.State state) {
-        Iterable<ExchangeDescriptor> descriptors = state.getUserFromUSA()
-                ? RecommendedExchanges.getPopularExchanges()
-                : RecommendedExchanges.getFeaturedExchanges();
+        Iterable<ExchangeDescriptor> descriptors = recommendedExchanges(state);
         List<ConnectableAccount> popular = new ArrayList<>();
         // Walks the recommended descriptors in order and takes the first connectable account with
         // an equal code for each.
